The subscription summary card gives no record of why it shows the status it shows. "Expired", a raw status, "Loading…" and "Unavailable" can all come from different mixes of status, expiry, the current time and the loading flag. Nothing reports which case applied or how far the expiry is from now. A subscription that exists but has no status is the worst case: it silently shows a dot beside fallback wording. A missing remaining-time object fails with a bare null dereference. The card should report these cases through standard logging. It should not repeat itself on every tick of the clock, and it should draw exactly what it draws today.

Right now the card works out its status text in two steps. First, an active status whose expiry is at or before `now` becomes "Expired", and any other non-null `info` passes through its raw `status`. Second, a still-null status becomes "Loading…" or "Unavailable" depending on `isLoading`. The dot beside the text depends on a third condition: it is drawn only when `info` exists, and it uses a fixed colour when `current` holds and the accent colour otherwise. So the same word on screen can come from different paths, and nothing records which one ran.

The clearest gap is the case where `info` is non-null but `info.status` is null. The first step copies the null through, the second step replaces it with fallback wording, and because `info` exists the accent dot is still drawn and the text keeps its start padding of 8. The user sees a coloured dot next to "Unavailable", which reads like a subscription in some unusual state. From the outside only the dot tells this apart from `info` being null altogether. A maintainer chasing such a report needs the raw inputs, and this is the one path where the data itself looks wrong. That is why I want it reported at warning level even when finer logging is off.

The second gap is the remaining-time object. The comment above the read says the value and caption come straight from `remainingTime`, so it must be non-null there. If a caller ever passes null, the failure is an anonymous dereference on `remaining.value` with no hint about the card's state. I do not want to change that behaviour, because callers may rely on the failure. I only want a severe log line with the status just derived, written right before the dereference. The dereference then fails exactly as it does today.

I use `java.util.logging`. It is in the standard library, the file has no logger of its own, and nothing else it calls is meant for output. The card gets a static logger named after the class. Every message is either guarded by `isLoggable` or rare enough not to matter. The composable runs on every recomposition, so building strings unconditionally would cost allocations on a hot path.

Recomposition is also the main design constraint. The caller passes `nowSeconds`, so the lambda probably sees a fresh `now` on every tick of a countdown. A status line at FINE written on every call would flood the log with the same message and a new timestamp. I therefore deduplicate on a key built from everything that decides what is drawn: the final status text, the path that produced it, the raw status, the expiry, the loading flag and the dot colour. `now` and the distance to expiry stay out of the key but go into the message. The last key lives in a static volatile field. The log then gets one line per real change in what the card shows, and a tick that leaves the picture alone writes nothing.

To know the path, I track a `statusSource` string beside the existing branches without changing them. The expired branch sets "expired", the raw branch sets "raw", and a missing `info` sets "missing". When the fallback runs, "+loading" or "+unavailable" is appended, giving values like "raw+unavailable" or "missing+loading". The existing assignments to `status` stay exactly as they are, in the same order, so the text shown cannot change.

The dot colour in the diagnostic is recomputed from the same inputs the dot uses: "none" when `info` is null, "current" when `current` is true, and "accent" otherwise. I considered logging inside the dot's group branches instead, but that would split one decision across two places and run before the status text is known. A single call after the fallback sees the whole picture.

An example. Take `info` with status "Active", `expiresAt` 900, `now` 1000 and `isLoading` false. Today the card shows "Expired" with an accent dot and logs nothing. With the new lines, and FINE enabled, it logs one line: status "Expired", source "expired", rawStatus Active, dot accent, now 1000, expiresAt 900 and remainingUntilExpiry -100. When `now` moves to 1001 the key is unchanged, so no second line appears even though the delta would now be -101.

A second example. Take `info` present with a null status and `isLoading` true. Today it shows "Loading…" beside an accent dot, silently. Now it produces one warning carrying source "raw+loading", rawStatus null, dot accent and a note that the subscription is present without a status. This warning is written even when FINE is off. If `isLoading` later flips to false, the key changes, and a second warning records "raw+unavailable".

When `info` is null, the source is "missing+loading" or "missing+unavailable", the dot is "none", and the message says the expiry is none. Only FINE reports that, since a missing subscription while loading is ordinary. I also add finer-level traces at the entry of `g`, showing the `changed` bits in hex and the loading flag, and on the `V()` branch that is taken when `S` returns false. Both sit behind `isLoggable(Level.FINER)`. At default levels they build no strings and do no work beyond the level check, and they do not touch the composer calls.

Some edge cases need care. The helper reads `info.expiresAt` as a `Number`, matching how the existing code binds it to `expiry`, and calls `longValue()` only after a null check. The key is built with string concatenation, so a null raw status or expiry becomes "null" rather than throwing. The early return runs before any string building when neither the warning case applies nor FINE is enabled. In that case `lastStatusDiagnostic` is not updated. That is harmless, except that a loggable state matching the last one written is not written again when it returns.

Otherwise the composable stays as it was: the same emit sequence on the composer, the same `p(true)` and `p(false)` pairing, the same texts, sizes, colours, padding and tags. The skip branch still calls `V()`. The remaining-time read still fails on null, now after a severe line. The constructor and public fields used by the caller are untouched. I update the comment above the remaining-time read so it mentions the new log line, and I add a sentence to the class header saying the derived status is reported.

A test should pin down the source label for each branch, using a handler attached to the class logger. "Active" with expiry 900 and now 1000 gives "expired". "Active" with expiry 1001 gives "raw" and dot "current". "Trial" gives "raw" and dot "accent". A null status with a subscription present gives a WARNING even at INFO level. A null subscription gives "missing+…" with dot "none". It should also check that two calls differing only in `now` write a single record. Because the dedupe field is static, each test must start from a distinct state so the tests do not hide each other's records.

@@ -4,17 +4,25 @@
  * the remaining-time value in the largest text size and its caption. Each of the three layout
  * nodes follows the same emit sequence on the composer, and the closing p(true) calls mirror those
  * openings in reverse order. The status text is derived from the captured SubscriptionInfo and the
- * captured now value, with loading or unavailable wording when there is no status.
+ * captured now value, with loading or unavailable wording when there is no status. The derived
+ * status, the branch that produced it and the dot colour are reported through java.util.logging
+ * whenever they change, and a subscription without a status is reported as a warning.
  */
 package app.player;
 
 import app.model.SubscriptionInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SubscriptionSummaryCard implements e9.Function3 {
    public final FreeGoRemainingTime remainingTime;
    public final SubscriptionInfo subscription;
    public final long now;
    public final boolean isLoading;
+   private static final Logger LOG = Logger.getLogger(SubscriptionSummaryCard.class.getName());
+   // Key of the last status diagnostic written, so repeated recompositions with the same picture
+   // log only once.
+   private static volatile String lastStatusDiagnostic;
 
    public SubscriptionSummaryCard(FreeGoRemainingTime remainingTime, SubscriptionInfo subscription, long now, boolean isLoading) {
       this.remainingTime = remainingTime;
@@ -33,6 +41,10 @@
       // adds 4 when true or 2 when false.
       if ((changed & 6) == 0) {
          changed |= composer.f(modifier) ? 4 : 2;
+      }
+
+      if (LOG.isLoggable(Level.FINER)) {
+         LOG.finer("Subscription summary card invoked; changed=0x" + Integer.toHexString(changed) + " loading=" + this.isLoading);
       }
 
       // The second argument is false exactly when changed & 0x13 equals 18, e.g. changed 18 or 22
@@ -156,12 +168,18 @@
 
          composer.p(false);
          Number expiry;
+         // Records which branch produced the status text, for the diagnostic below only.
+         String statusSource;
          // An active status whose expiry is at or before now reads "Expired"; any other non-null
          // info shows its raw status, which may still be null.
          if (l9.m_2.U(info != null ? info.status : null, "Active") && info != null && (expiry = info.expiresAt) != null && expiry.longValue() <= currentTime) {
             status = "Expired";
+            statusSource = "expired";
          } else if (info != null) {
             status = info.status;
+            statusSource = "raw";
+         } else {
+            statusSource = "missing";
          }
 
          // With no status text, isLoading decides between the loading and the unavailable wording.
@@ -171,7 +189,11 @@
             } else {
                status = "Unavailable";
             }
-         }
+
+            statusSource = statusSource + (this.isLoading ? "+loading" : "+unavailable");
+         }
+
+         logStatusDiagnostic(info, currentTime, this.isLoading, current, status, statusSource);
 
          long statusColor = SubscriptionCardTheme.secondaryTextColor;
          long statusSize = a.a_2.z(13);
@@ -181,8 +203,12 @@
          // row.
          composer.p(true);
          FreeGoRemainingTime remaining = this.remainingTime;
+         if (remaining == null) {
+            LOG.severe("Subscription summary card composed without a remaining time; status=\"" + status + "\" source=" + statusSource + " loading=" + this.isLoading);
+         }
+
          // Value and caption are read straight from the captured remaining-time object, so it must
-         // be non-null here.
+         // be non-null here; a missing one is logged above before the read below fails.
          String remainingText = remaining.value;
          long remainingSize = a.a_2.z(48);
          long remainingLineHeight = a.a_2.z(54);
@@ -194,9 +220,53 @@
          composer.p(true);
          composer.p(true);
       } else {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Subscription summary card skipped; changed=0x" + Integer.toHexString(changed));
+         }
+
          composer.V();
       }
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // Reports the derived status once per distinct combination of inputs, so a card that recomposes
+   // on every tick of now does not repeat the same line. A subscription that is present but carries
+   // no status is logged as a warning, because the card then draws a dot beside the loading or
+   // unavailable wording; everything else is logged at FINE.
+   private static void logStatusDiagnostic(SubscriptionInfo info, long now, boolean isLoading, boolean current, String status, String statusSource) {
+      String rawStatus = info != null ? info.status : null;
+      boolean missingStatus = info != null && rawStatus == null;
+      if (!missingStatus && !LOG.isLoggable(Level.FINE)) {
+         return;
+      }
+
+      Number expiresAt = info != null ? info.expiresAt : null;
+      String dot = info == null ? "none" : (current ? "current" : "accent");
+      String key = status + '|' + statusSource + '|' + rawStatus + '|' + expiresAt + '|' + isLoading + '|' + dot;
+      if (key.equals(lastStatusDiagnostic)) {
+         return;
+      }
+
+      lastStatusDiagnostic = key;
+      StringBuilder message = new StringBuilder("Subscription summary status=\"").append(status)
+         .append("\" source=").append(statusSource)
+         .append(" rawStatus=").append(rawStatus)
+         .append(" dot=").append(dot)
+         .append(" loading=").append(isLoading)
+         .append(" now=").append(now);
+      if (expiresAt != null) {
+         message.append(" expiresAt=").append(expiresAt.longValue())
+            .append(" remainingUntilExpiry=").append(expiresAt.longValue() - now);
+      } else {
+         message.append(" expiresAt=none");
+      }
+
+      if (missingStatus) {
+         message.append(" (subscription present without a status)");
+         LOG.warning(message.toString());
+      } else {
+         LOG.fine(message.toString());
+      }
+   }
 }
